During the two seconds between agreeing and the game starting, the notice and its buttons still respond. The same happens on a start with stored consent. Tapping the decline button then opens the exit confirmation, but the queued game launch still fires on top of it. If the user picks "不同意并退出" instead, the process exits with the agreement still stored, so the next start skips the notice even though the user refused. Declining must always be honoured: no launch while the user is deciding, consent withdrawn on exit, and "再看看" returning to a usable notice.

Today, agreeing in onbtnClick(0) stores "1" under skey and calls finishActivity. That sets instance and posts an anonymous Runnable on a fresh local Handler with a 2000 ms delay. Nothing keeps a reference to that Runnable, so nothing can take it back. The notice stays on screen during those two seconds, and both buttons keep their listeners. The cancel button still routes to onbtnClick(4), which goes to onPrivacyCancel.

The same window exists on a later start. init sees the stored "1", skips startDialog and calls finishActivity directly. The layout's buttons are still there, and a tap on cancel reaches onPrivacyCancel just the same.

onPrivacyCancel only builds an AlertDialog. It does nothing about a pending launch, so two bad outcomes follow. If the user hesitates on the dialog, the Runnable fires anyway: LSGame starts and this activity finishes underneath an open dialog. If the user picks "不同意并退出", System.exit(0) ends the process, but the "1" written a moment earlier is still stored. On the next start, init reads "1", never shows the notice, and launches the game after two seconds. The user's last and explicit choice was to refuse, and the stored state says the opposite.

Here is a concrete run. The user agrees at t=0 and taps cancel at t=500 ms. Now the game starts at t=2000 ms regardless. If instead they choose exit at t=1000 ms, the process dies with "1" stored, and the next launch goes straight to the game. After the fix, the tap at t=500 ms removes the queued launch, so nothing happens at t=2000 ms. Choosing exit writes "0" before System.exit(0), so the next start sees "0" and calls startDialog.

One approach the code suggests is to make the buttons inert once instance is set, so decline is unreachable after agreeing. I don't want that. On a start with stored consent, it would leave no way to decline at all. It would also treat an accidental agree tap as final during the very window where the user is still looking at the notice. Honouring the decline is the more faithful reading of what the screen promises.

To do that, the launch has to be cancellable. finishActivity will keep its Handler and Runnable in fields instead of a local and an anonymous argument. A small cancelPendingLaunch will remove the Runnable and clear instance, but only while the launch is still queued. The Runnable nulls its own field when it runs. So once LSGame has actually been started, cancelPendingLaunch does nothing and instance stays set, and the "second agree tap starts nothing more" guarantee still holds for a launch that has already happened. Clearing instance on a real cancellation is what lets a later agree tap schedule a fresh launch.

onPrivacyCancel calls cancelPendingLaunch first. The positive button, and the dialog being cancelled by back or an outside touch, both lead back to the notice by calling startDialog. That rebuilds the message and its two clickable spans. Calling it again on a first-run notice is harmless because it simply resets the text. It matters on the stored-consent path, where startDialog was never called and the notice text was never built. Without an OnCancelListener, dismissing the dialog by touching outside would leave the screen with no launch pending and no obvious next step. With it, both ways out of the dialog end in the same state. AlertDialog.Builder.setOnCancelListener and DialogInterface.OnCancelListener need no new import, since DialogInterface and Handler are already imported.

The negative button stores "0" before System.exit(0). "0" is the same fallback init already passes to loadKeyValueData, so the stored format and its meaning do not change. I am assuming saveKeyValueData persists synchronously. That is probably so, given the original code relies on the "1" surviving, but it still has to be checked, because an asynchronous write could be lost to the immediate exit.

There is one edge case. If the user agrees, taps cancel and then "再看看", consent stays stored as "1" but no launch is pending. If they leave the app there, the next start skips the notice. I think that is correct, because their last affirmative act was agreeing and they withdrew nothing. The comments must follow the behaviour. The header sentence about declining, the onbtnClick note that "1" survives even if the launch never runs, the finishActivity note about instance, and the comment on the exit option all need rewording so they stay true.

A test should pin the flow down. Agree, click cancel before 2000 ms, advance the looper past 2000 ms, and assert no LSGame intent was started. Then choose "再看看", agree again, and check that the game starts two seconds after that second tap, reusing assertGameStartsTwoSecondsAfter. It should also check that choosing exit leaves the stored key at "0". The existing expectations are unaffected: back still returns true, readAsset still returns null for missing assets, and getString still returns "" for an empty stream.

@@ -3,7 +3,8 @@
  * two clickable titles open the privacy policy or user agreement text, read from assets. Agreeing
  * stores "1" and, after a delay, starts LSGame. On a later start, the stored flag makes init skip
  * the notice and go straight to the delayed launch. closeWebView is the single hiding path for all
- * overlay views. Declining asks for confirmation and can end the process.
+ * overlay views. Declining holds any pending launch and asks for confirmation; exiting from there
+ * withdraws the stored agreement and ends the process, while staying returns to the notice.
  */
 package cn.raldetia.phz.vivo;
 
@@ -36,6 +37,9 @@
 
 public class PrivacyActivity extends Activity {
     private Activity instance;
+    // Launch queued by finishActivity, kept so that declining can take it back before it runs.
+    private Handler m_launchHandler;
+    private Runnable m_launchRunnable;
 
     private WebView m_webView;
     private Button m_btnwebclose;
@@ -204,7 +208,7 @@
 
     /**
      * "1" is saved before the delayed launch is scheduled, so the next start skips the notice even
-     * if that launch never runs.
+     * if that launch never runs, unless the user then declines and exits, which stores "0" again.
      */
     private void onbtnClick(int i) {
         if(i==0){
@@ -216,6 +220,9 @@
     }
 
     private void onPrivacyCancel(){
+        // A launch may already be queued (after agreeing, or on a start with stored consent).
+        // Drop it so it cannot fire while the user is deciding.
+        cancelPendingLaunch();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定不同意用户协议及隐私政策吗？将无法为您继续提供游戏服务");
@@ -223,13 +230,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        // This option exits the process with status 0. The positive button only dismisses the
-        // dialog, leaving the notice in place.
+                startDialog();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startDialog();
+            }
+        });
+        // This option withdraws any stored agreement and exits the process with status 0, so the
+        // next start shows the notice again. The positive button and cancelling the dialog return
+        // to the notice with no launch pending; agreeing there schedules it again.
         builder.setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                UtilTools.saveKeyValueData(skey,"0");
                 System.exit(0);
                 dialog.dismiss();
             }
@@ -239,22 +255,37 @@
 
     /**
      * Waits 2000 ms, then starts LSGame and finishes this activity so back can't return here.
-     * instance gives the Runnable the activity as the Intent context; once it is set the launch is
-     * already pending, so a second agree tap starts nothing more.
+     * instance gives the Runnable the activity as the Intent context; while it is set the launch is
+     * pending or has run, so a second agree tap starts nothing more. cancelPendingLaunch clears it
+     * again if the launch is taken back before it runs.
      */
     private void finishActivity(){
         if(instance!=null)
             return;
         instance = this;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        m_launchHandler = new Handler();
+        m_launchRunnable = new Runnable() {
             public void run() {
+                m_launchRunnable = null;
                 Intent intent = new Intent(instance, LSGame.class);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
-        }, 2000);
+        };
+        m_launchHandler.postDelayed(m_launchRunnable, 2000);
+    }
+
+    /**
+     * Takes back a launch queued by finishActivity that has not run yet, and clears instance so a
+     * later agree tap can schedule a new one. Does nothing once the launch has run.
+     */
+    private void cancelPendingLaunch(){
+        if(m_launchRunnable==null)
+            return;
+        m_launchHandler.removeCallbacks(m_launchRunnable);
+        m_launchRunnable = null;
+        instance = null;
     }
 
     /**
